When an existing group is edited, the member list cannot be trusted until the server has replied. Saving before that, or after a failed load, sends only the members picked so far, so the rest can be lost. A late reply repeats members already picked and overwrites a typed name, and each pick can shuffle the rows. Saving an edit should be refused with a message until the group has loaded, and should request it again. Members should appear once, in a steady order, typed names should survive, and the picker's selection should not be wiped.

The screen treats memberList as the whole truth about a group. The comment at the top says it is filled from the server in edit mode, grows after the picker returns, shrinks through messages from the adapter, and is copied into the request bean on saving. That only works if the list really is complete by the time it is copied, and nothing in the present code makes sure of that.

The gap is in saveGroup. It reads the name and then goes straight to the checks on the name and the members. Neither asks whether the group being edited has arrived. An empty list is caught by the member check, but a list holding only freshly picked members passes, and so does whatever name was typed over the blank field.

Take a group holding A, B and D, opened for editing on a slow connection. The user types a name, picks C and presses save before the reply is in. Under the present lines memberList is just C, both checks pass, and an edit request goes out naming C alone. The server probably takes that as the new membership, since dropping a row from the list is how a member gets removed here. A, B and D would then be gone without the user ever having seen them.

With the new lines the same press shows a message that the group has not finished loading, asks for the group once more and returns. Nothing is sent. When a good reply arrives, the list becomes A, B, D, C, and the next press saves all four. I don't want to save automatically once the reply lands, because the user should see the real membership before confirming it.

The state I need is one boolean, set only when a successful reply has been put into the list. Testing whether memberList is empty would not do, because the picker can fill it first. Nor can the name field stand in for it, as the user can type there at any time. The guard sits ahead of the name check, otherwise someone waiting for a slow load would be told the name is missing, which is misleading. For a new group groupId is empty, so the guard never fires.

Refusing to save creates a new problem if the first request simply failed, because the user would be stuck on a screen that can never save. That is why the guard calls loadGroup again. The callback used here handles only onSuccess, so I have no reliable moment at which to say that a request has ended in failure. A flag for a request in flight could therefore stay set for good, and I prefer an occasional extra query to that.

Extra queries mean that more than one good reply can arrive. The reply handler therefore acts only while the group is still unloaded. Without that, a second reply landing after the user had removed B would quietly put B back. The first good reply wins and later ones are ignored, while a reply whose success is not 1 leaves the state as it was, so another press of save can try again.

The reply handler also appends to whatever is there. If the user has picked B before a group of A and B arrives, the present lines give B, A, B, with B listed twice and copied twice into the request if saved like that. The new lines collect the reply in its own list and then join the two, loaded members first, which gives A, B. Where both sides hold the same member the loaded bean is the one kept, as it goes in first.

The name has a similar flaw. The handler calls setText on nameEdit whatever it contains, so a name typed during the wait is replaced by the stored one. That gets worse once save can trigger another load, because the user will typically have typed a name just before pressing it. I fill the field only when its trimmed text is empty. An untouched form still shows the stored name, and a typed one stays.

The broadcast handler already removes repeats, but through a HashSet, and its own comment admits the order is lost. With members A, B and a selection of B, C, the present result holds the right three in whatever order their hashes give, so rows can jump each time somebody is added. A LinkedHashSet keeps the same notion of equality and the order of insertion, so the result is A, B, C every time. Since the reply needs exactly this joining too, one helper serves both places.

There is a subtler fault in the same handler. It assigns the list from the static map to selectedMemberList, and the next broadcast begins by clearing selectedMemberList, which may still be that very list. If the picker refills one list instead of storing a fresh one, its new selection is emptied just before it is read, and nobody is added. I copy the entries into the field's own list instead, so clearing it affects nothing else. A missing entry still adds nothing.

The helper has to fill its set completely before it clears memberList, because the broadcast handler passes memberList itself as the first argument. It also has to refill that same list object and not swap in another: GroupMemberAdapter is built with the list of members, so a replacement would leave it drawing the old one. Redrawing belongs in the helper as well, as both callers need it after every join.

Two things rest on code elsewhere. Equality between a bean built from the reply and one from the picker depends on the bean's equals and hashCode. The present broadcast handler relies on them in the same way, but it is worth checking that they compare the identity of the member and not the name or portrait. I also want to confirm that queryGroup tolerates a second call while the first is pending. EditGroupActivity starts this screen through an ordinary intent, and nothing about that start needs to differ.

A test should hold back the reply, pick C, press save and assert that no edit request is sent and that a second query is. It should then deliver A, B, D and expect A, B, D, C with the typed name intact, and deliver the same reply again after removing B and expect B to stay away. Two more cases matter: B picked before a reply of A and B must yield A, B, and two broadcasts sharing one list in the map must both take effect. Saving a new group should never meet the guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor create a new patient group, or edit an existing one when a "groupid" extra is
- * passed. The group's members are held in memberList. In edit mode it is filled from the server,
- * it grows through a broadcast after the member picker returns, and it shrinks through handler
+ * passed. The group's members are held in memberList, each once and in a steady order. In edit
+ * mode it is filled from the server, and nothing can be saved until that reply has arrived. It
+ * grows through a broadcast after the member picker returns, and it shrinks through handler
  * messages from the list adapter. Saving checks the name and member count, copies memberList into
  * a create or edit request bean, serialises that bean with Gson and posts it. On a successful
  * reply it broadcasts "refresh_ng" and closes.
@@ -35,7 +36,7 @@
 import com.torriren.doctor.view.support.ScrollListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,12 @@
 	 * makes onCreate load that group and makes saveGroup send an edit instead of a create.
 	 */
 	private String groupId;
+	/**
+	 * True once a successful reply has put the edited group's members into memberList. Until then
+	 * the list may lack members the group already has, so saveGroup refuses to send an edit. It
+	 * has no meaning for a new group.
+	 */
+	private boolean groupLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			selectedMemberList.clear();
-			// The picker's selection is read from the static map under key "c2". A missing entry
-			// becomes an empty list so the addAll below still works.
-			selectedMemberList = DoctorSugarFriendBookFragment.selectedMemberHashMap.get("c2");
-			if (selectedMemberList == null) {
-				selectedMemberList = new ArrayList<DoctorSugarFriendBookUserDefinedChildBean>();
-			}
-			memberList.addAll(selectedMemberList);
-			// Merging through a HashSet drops members already in the group, as judged by the
-			// bean's equals and hashCode, but it does not keep list order. For example, members
-			// A,B plus a selection of B,C leave A,B,C in hash order.
-			Set<DoctorSugarFriendBookUserDefinedChildBean> memberSet = new HashSet<DoctorSugarFriendBookUserDefinedChildBean>();
-			memberSet.addAll(memberList);
-			memberList.clear();
-			memberList.addAll(memberSet);
-			memberAdapter.notifyDataSetChanged();
+			// The picker's selection is read from the static map under key "c2". It is copied, so
+			// the clear above never empties the list that the map still holds. A missing entry
+			// adds nothing.
+			List<DoctorSugarFriendBookUserDefinedChildBean> pickedList = DoctorSugarFriendBookFragment.selectedMemberHashMap.get("c2");
+			if (pickedList != null) {
+				selectedMemberList.addAll(pickedList);
+			}
+			// Current members keep their places and new ones go to the end. For example, members
+			// A,B plus a selection of B,C leave A,B,C in that order.
+			mergeMembers(memberList, selectedMemberList);
 		}
 	};
 
@@ -173,9 +175,17 @@
 	}
 
 	final void saveGroup() {
+		// An edit request carries the whole member list, so sending one before the group has
+		// arrived would leave out its existing members. The group is requested again here because
+		// the first request may have failed, which would otherwise block saving for good.
+		if (!TextUtils.isEmpty(groupId) && !groupLoaded) {
+			showToast("亲，分组信息还没有加载完成，请稍后再保存哟");
+			loadGroup(groupId);
+			return;
+		}
 		String groupName = nameEdit.getText().toString().trim();
-		// The checks run in order: an empty trimmed name is reported first, then an empty member
-		// list. The request is only built when both pass.
+		// The form checks then run in order: an empty trimmed name is reported before an empty
+		// member list. The request is only built when both pass.
 		if (TextUtils.isEmpty(groupName)) {
 			showToast("亲，您还没有填分组名称哟");
 		}
@@ -232,10 +242,15 @@
 			@Override
 			public void onSuccess(String result) {
 				GroupDetail.Info info = getGson().fromJson(result, GroupDetail.Info.class);
-				// Only a reply with success equal to 1 fills the form. Members are appended to
-				// memberList, not substituted for it.
-				if (null != info && 1 == info.success) {
-					nameEdit.setText(info.groupName);
+				// Only the first reply with success equal to 1 fills the form. saveGroup may ask
+				// again while an earlier request is still out, and a second reply would bring back
+				// members the user has removed since.
+				if (null != info && 1 == info.success && !groupLoaded) {
+					// A name typed while the group was loading is kept.
+					if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+						nameEdit.setText(info.groupName);
+					}
+					List<DoctorSugarFriendBookUserDefinedChildBean> loadedList = new ArrayList<DoctorSugarFriendBookUserDefinedChildBean>();
 					for (int i = 0; i < info.groupMember.size(); i++) {
 						DoctorSugarFriendBookUserDefinedChildBean bean = new DoctorSugarFriendBookUserDefinedChildBean();
 						bean.setClientId(info.groupMember.get(i).clientId);
@@ -245,12 +260,30 @@
 						bean.setHuanXinCode(info.groupMember.get(i).huanXinCode);
 						bean.setNickName(info.groupMember.get(i).nickName);
 						bean.setRegisterFlag(info.groupMember.get(i).registerFlag + "");
-						memberList.add(bean);
+						loadedList.add(bean);
 					}
-					memberAdapter.notifyDataSetChanged();
+					// Members picked before the reply arrived follow the ones the group already has.
+					mergeMembers(loadedList, memberList);
+					groupLoaded = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills memberList with the members of first followed by those of second, and redraws the
+	 * rows. A member found more than once, as judged by the bean's equals and hashCode, keeps only
+	 * its first place. Either argument may be memberList itself, because the set is complete before
+	 * the list is cleared. The list object stays the same, since the adapter holds on to it.
+	 */
+	private void mergeMembers(List<DoctorSugarFriendBookUserDefinedChildBean> first,
+			List<DoctorSugarFriendBookUserDefinedChildBean> second) {
+		Set<DoctorSugarFriendBookUserDefinedChildBean> memberSet = new LinkedHashSet<DoctorSugarFriendBookUserDefinedChildBean>();
+		memberSet.addAll(first);
+		memberSet.addAll(second);
+		memberList.clear();
+		memberList.addAll(memberSet);
+		memberAdapter.notifyDataSetChanged();
 	}
 
 	/**
